The CG skip control in the game's overlay only goes one way. The engine can hide it, but the activity never tells the engine when a player taps it, and once it is hidden nothing can bring it back for a later CG. Skipping therefore depends on the engine somehow noticing touches in that corner itself.

A tap on the skip control should reach the engine as a message, in the same JSON form the SDK results already use. The engine also needs a way to show the control again when the next CG starts.

Today onCreate inflates the overlay into the engine view and looks up two controls, the logo and the skip control. Nothing else is done with the skip control in Java. It gets no click listener, and the only code that touches it afterwards is HideSkip, which sets it to GONE on the UI thread. The engine calls that around CG playback, alongside setting isMP4Playing.

A player's tap on the control does nothing on the Java side. Whether the touch reaches the engine depends on how the overlay's touches fall through to the engine view, which is probably not something the CG code should rely on. That is the gap. The control is on screen for a purpose, but it has no direct way to report that it was pressed.

The activity already has a channel for telling the engine things. SendResult packs key and value pairs into one JSON object and sends it to PakMsgObj under a method name. I want the tap to use exactly that channel, under the name SkipResults with a single pair, result set to "true". This mirrors InitResults and LogoutResults, so the engine side can parse it with the code it already uses for SDK results.

I considered a static flag that engine code polls, like isMP4Playing. That would mean polling every frame and resetting the flag by hand. A message is pushed once and needs no reset, so it is the simpler contract.

The listener goes in onCreate right after mSkip is looked up, because that is the first point where the view exists. onClick already runs on the UI thread, so it can set the clicked view to GONE directly without runOnUiThread, and then call SendResult. Hiding first matters: a second tap during the same CG cannot fire again, because a GONE view receives no clicks. The engine may still call HideSkip afterwards, as it does today. Setting GONE on a view that is already GONE is harmless.

Once the tap hides the control, there must be a way back. Without one, the first skip would leave every later CG without the control. I'm adding ShowSkip as the twin of HideSkip, with the same runOnUiThread wrapper and VISIBLE instead of GONE. The engine calls these by name, so the name has to be public and fixed. It follows the existing pair of ClearTfLogo and HideSkip, and like them it can be called from the engine's thread.

Two comments change because they describe what the activity sends. The file header says the five callback results each become one JSON message. It now also says a skip tap goes out the same way, as SkipResults. The class comment gains that the activity reports taps on the skip control.

Nothing existing changes. The five SDK messages keep their names and keys. HideSkip, ClearTfLogo, isMP4Playing and the static fields behave as before, so the PlatformManager calls compile and act the same.

One thing still has to be checked on the engine side. PakMsgObj probably has no SkipResults method yet. Until it does, Unity's messaging should just report a missing receiver rather than fail, so the Java side can land first.

Here are two examples. Today, a tap on the visible skip control leaves it visible and sends nothing to PakMsgObj. With the new lines, the same tap sets it to GONE and sends SkipResults with a JSON object whose only key, result, holds the string "true". A later ShowSkip call makes it visible again, and the next tap sends the same message once more.

A test should check four things. Performing a click on the skip view leaves it GONE. ShowSkip followed by running the UI looper leaves it VISIBLE. HideSkip still hides it. Clicking a control that was hidden and then shown again still hides it.

@@ -1,7 +1,8 @@
 /*
  * Wires the engine's view and the JH SDK into one activity. onCreate builds the view and its
  * overlay, then registers a JHCallBack whose five results each become one JSON message through
- * SendResult, and only after that calls JHApi.onCreate. Every lifecycle and result override hands
+ * SendResult, and only after that calls JHApi.onCreate. A tap on the skip control is sent the same
+ * way, as a SkipResults message. Every lifecycle and result override hands
  * the event to the matching JHApi method before the framework's own handling. The static fields
  * let engine-side code reach the running activity.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The game's activity: shows the engine's view under a logo overlay and the CG skip control,
- * starts the JH SDK, hands each of its results to the engine's PakMsgObj, and passes its
- * lifecycle to JHApi.
+ * reports taps on that control, starts the JH SDK, hands each of its results to the engine's
+ * PakMsgObj, and passes its lifecycle to JHApi.
  */
 public class UnityPlayerActivity extends Activity
 {
@@ -50,6 +51,17 @@
 		getLayoutInflater().inflate(R.layout.unity_player_overlay, mUnityPlayer);
 		mLogo = findViewById(R.id.tf_logo);
 		mSkip = findViewById(R.id.skip);
+		// A tap hides the skip control and tells the engine through a SkipResults message with
+		// result "true". Hiding first keeps a second tap from sending again; ShowSkip brings it back.
+		mSkip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				v.setVisibility(View.GONE);
+				SendResult("SkipResults", "result", "true");
+			}
+		});
 		mUnityPlayer.requestFocus();
 
 		// Each result is sent under the callback's name as the engine method. For example,
@@ -129,6 +141,19 @@
 		});
 	}
 
+	public void ShowSkip()
+	{
+		// Like HideSkip, this may be called from the engine's thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSkip.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected void onStart()
 	{
